Skipping the story does not leave it the way that finishing it does. Reading to the last page sends chapters 0 to 4 to the world at stage 0, spot 1, and sends chapter 5, the ending, back to the title. The skip key ignores all of that. It always opens the world scene and never sets a stage or spot. So skipping the ending drops the player back into the world instead of the title, and skipping an earlier chapter can land on a stale location. Skipping should end every chapter exactly as finishing it does.

The screen has three ways out today, and they are written separately. The timed path in onTick leaves once the text reports state 2 on the last page and pauseTimer reaches zero. The confirm-key path in onKey leaves when a confirm mask arrives in state 2 on the last page. The skip path in onKey leaves as soon as mask 262144 arrives, whatever the state or page.

The first two share one switch on chapter. Chapters 0 to 4 build a LoadingScene around a new WorldScene and then set WorldScene.stageIndex to 0 and WorldScene.spotIndex to 1. Chapter 5 builds a LoadingScene around a new TitleScene. The skip branch has no such switch. It always builds a LoadingScene around a WorldScene and touches neither static index. The comment above the branch even records this: the path sets no stage or spot and runs in every chapter, including 5.

That is the bug. Chapter 5 is the closing chapter. Its second page says this part of the story ends here, and its normal exit returns to the title. As far as I know, the NPC task menu opens chapter 5 when the final task is done. Skipping it today puts the player back into the world at whatever stage and spot the static fields still hold. That is probably the place the last task was handed in, which is a strange place to end the game.

For chapters 0 to 4, the normal exit deliberately moves the player to stage 0, spot 1, and skip drops that. Chapter 0 is started from the title screen, and later chapters are started from the battle result menu with GameConfig.taskIndex. In both cases the world scene opened by skip inherits whatever stageIndex and spotIndex were left behind. After a battle, that is probably the battle's own stage. After returning to the title and starting again, it is probably the old game's location. Either way, the result of pressing skip depends on history rather than on the chapter.

Two concrete cases make the difference clear. Suppose chapter 5 is showing its first page in state 0 and the player presses skip. Today the next manager is a LoadingScene wrapping a WorldScene, and stageIndex and spotIndex stay as they were. After the fix it is a LoadingScene wrapping a TitleScene, the same as pressing confirm through all three pages. Now suppose chapter 2, which has a single page, with stageIndex left at 3 by an earlier battle. Skipping today opens the world with stageIndex 3 and the old spot. After the fix it opens the world with stageIndex 0 and spotIndex 1, which is what reading the page to the end already does.

The cleanest way to make the three exits agree is to have one place that decides where the story leads. I pull the chapter switch into a private leaveStory method and call it from the timed path, the confirm path and the skip path. I keep the switch exactly as it stands. Chapters 0 to 4 still construct the WorldScene and call setManager before assigning the two statics, so nothing the WorldScene constructor or the LoadingScene might read changes order. Chapter 5 still loads the TitleScene.

The alternative the code itself suggests is to paste the switch a third time into the skip case. That would fix the behaviour today but keep three copies that have already drifted once, which is how this bug came about. A single method makes it impossible for skip to disagree with the normal ending again.

The "next page or leave" decision is also duplicated. Both onTick and the state 2 case in onKey check whether pageIndex is below the row length minus one, then either increment and call resetText, or fall into the exit switch. Once the exit is a method, these two copies shrink to identical three-line blocks. I give them a small private turnPage method so that the timed path and the key path turn pages through the same code. This is part of the same change. It keeps one route from the last page to the exit, so a later edit cannot make the timed ending and the key ending diverge the way skip did.

The timed path keeps its structure. When the state is nonzero and pauseTimer has run out, state 1 still calls advancePage. Any other nonzero state now calls turnPage instead of the inline branch. The comment there already says state 2 moves to the next string or leaves the screen, and that stays true. The key path keeps its early return after advancePage in states 0 and 1, and in state 2 it returns after turnPage as before. The default branch inside the old key-path switch did nothing but fall out to a return. It disappears with the switch, and the method's plain break gives the same result.

Chapters outside 0 to 5 stay as they are. Neither the old switch nor the new one has a branch for them, so neither exit does anything. In practice such a chapter would already fail in reset when indexing storyLines. Skip in such a chapter used to open the world scene and now does nothing. That only matters for values the screen cannot show in the first place, so I leave it.

Some comments need to change. The comment above the skip case describes exactly the behaviour I am removing, so it now says that skipping ends the story the same way as finishing its last page. The header comment says where the last page leads, so it also needs to say that skipping goes to the same place. The key-mask comment in onKey still holds, and so does the onTick comment about the timer.

Callers see one deliberate difference: the skip key now follows the per-chapter exit. In chapter 5 it leads to the title, and in chapters 0 to 4 it leaves the world at stage 0, spot 1. The constructor, reset and onPaint are untouched. The skip label still draws in the lower-right corner, and the continue label still appears only in a nonzero state. The story text and the page order are the same.

A test should pin down the skip cases directly. Start chapter 5, press the skip mask on the first page, and expect the next manager to be a LoadingScene wrapping a TitleScene. Start chapter 0 with WorldScene.stageIndex and spotIndex first set to something else, press skip, and expect a world scene with stageIndex 0 and spotIndex 1. Alongside those, the existing routes should still behave the same. Confirming through every page of chapter 5 should reach the title. Letting the timer run out on the single page of chapter 1 should reach the world at stage 0, spot 1. A multi-page chapter should still step pageIndex forward through resetText before it leaves.

@@ -2,8 +2,8 @@
  * Plays the story text between chapters, one typewriter page at a time over a fixed backdrop.
  * Pages turn either on a confirm key or after a pause once the text has stopped. After the last
  * page, chapters 0 to 4 load the world scene at stage 0, spot 1, and chapter 5 loads the title
- * scene. reset must run before any tick or paint, because it creates the text node from the chosen
- * chapter's first page.
+ * scene. The skip key leaves the same way, at any page. reset must run before any tick or paint,
+ * because it creates the text node from the chosen chapter's first page.
  */
 package game.manager;
 
@@ -59,6 +59,18 @@
         LoadingScene.loadStep = 100;
     }
 
+    /**
+     * Shows the chapter's next page, or leaves the story once the last page has been shown.
+     */
+    private void turnPage() {
+        if (pageIndex < storyLines[chapter].length - 1) {
+            pageIndex++;
+            dialogText.resetText(storyLines[chapter][pageIndex]);
+        } else {
+            leaveStory();
+        }
+    }
+
     // Once the text has finished, waits out the pause and then turns the page on its own.
     public final void onTick(TickEvent tick) {
         dialogText.onTick(tick);
@@ -69,24 +81,8 @@
             if (pauseTimer <= 0) {
                 if (dialogText.getState() == 1) {
                     dialogText.advancePage();
-                } else if (pageIndex < storyLines[chapter].length - 1) {
-                    pageIndex++;
-                    dialogText.resetText(storyLines[chapter][pageIndex]);
                 } else {
-                    switch (chapter) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            getCanvas().setManager(new LoadingScene(getCanvas(), this, new WorldScene(getCanvas())));
-                            WorldScene.stageIndex = 0;
-                            WorldScene.spotIndex = 1;
-                            break;
-                        case 5:
-                            getCanvas().setManager(new LoadingScene(getCanvas(), this, new TitleScene(getCanvas())));
-                            break;
-                    }
+                    turnPage();
                 }
             } else {
                 pauseTimer--;
@@ -115,40 +111,40 @@
                                 dialogText.advancePage();
                                 return;
                             case 2:
-                                if (pageIndex < storyLines[chapter].length - 1) {
-                                    pageIndex++;
-                                    dialogText.resetText(storyLines[chapter][pageIndex]);
-                                    return;
-                                } else {
-                                    switch (chapter) {
-                                        case 0:
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                        case 4:
-                                            // Like the timed path, this exit returns to stage 0 at spot 1.
-                                            getCanvas().setManager(new LoadingScene(getCanvas(), this, new WorldScene(getCanvas())));
-                                            WorldScene.stageIndex = 0;
-                                            WorldScene.spotIndex = 1;
-                                            return;
-                                        case 5:
-                                            getCanvas().setManager(new LoadingScene(getCanvas(), this, new TitleScene(getCanvas())));
-                                            return;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                // Like the timed path, the last page leads out of the story.
+                                turnPage();
                                 return;
                         }
                         return;
-                    // Unlike the chapter endings, this path sets no stage or spot and is taken in
-                    // every chapter, including 5.
+                    // Skipping ends the story the same way as finishing its last page, so chapter 5
+                    // still returns to the title and chapters 0 to 4 still land on stage 0, spot 1.
                     case 262144:
                         // Skips the rest of the story.
-                        getCanvas().setManager(new LoadingScene(getCanvas(), this, new WorldScene(getCanvas())));
+                        leaveStory();
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the story. Chapters 0 to 4 load the world scene at stage 0, spot 1, and chapter 5
+     * loads the title scene. Finishing the last page and skipping both come here.
+     */
+    private void leaveStory() {
+        switch (chapter) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                getCanvas().setManager(new LoadingScene(getCanvas(), this, new WorldScene(getCanvas())));
+                WorldScene.stageIndex = 0;
+                WorldScene.spotIndex = 1;
+                break;
+            case 5:
+                getCanvas().setManager(new LoadingScene(getCanvas(), this, new TitleScene(getCanvas())));
+                break;
         }
     }
 
